Whether an item counts as active depends on the moment it is checked, but today that moment is always "now", read afresh inside each check. When a list is filtered, every element is judged at a slightly different instant, so items sharing the same end date can land on opposite sides of the boundary in one pass. It is also impossible to ask whether something is active at a given time, which screens and tests need. Activity should be checkable against an explicit moment, and a list should be judged at one instant. Existing calls must behave as before.

Right now isObjectActive returns the status check when both dates are null or empty. Otherwise it asks dateIsNotInStartEndRange, and that helper builds a fresh new DateTime() for the start comparison and another for the end comparison. It compares that instant with the parsed start minus one day and with the parsed end plus one day. filterActive loops over the list and calls isObjectActive for each element, so every element, and each of its two bounds, is compared with its own reading of the clock.

That causes two problems. First, a list is not judged at one instant. Take two rewards whose cEndDate is the same number of milliseconds, and suppose the filter runs just as end plus one day passes. The first element is compared a few microseconds before that instant and stays in. The second is compared just after it and drops out. The result depends on how long the loop takes, not on the data. Second, nobody can ask "was this active at time X". A use case cannot preview what will be live tomorrow. A test cannot pin a start of noon on day 10 and check the edges, because the code always reads the system clock.

The plan is to make the moment a parameter. I add an overload isObjectActive(ClmActiveObject, DateTime at) that holds the current body and passes at down to dateIsNotInStartEndRange. I also add filterActive(List, DateTime at), which loops with that one moment. The existing one-argument methods stay public with the same names and signatures. isObjectActive(object) forwards new DateTime(). filterActive(list) takes a single snapshot with new DateTime() and forwards it, so the whole list shares one instant.

I could instead inject a clock object or use Joda's global current-time override for tests. The global override is process-wide state, which is a bad fit for a helper called from several use cases. A clock object would be a new type that every caller has to carry. An explicit DateTime parameter fits the file's static-utility style and needs nothing beyond the import that is already there.

While reworking the range check, I also split the parsing out of the comparison. The start and end bounds are parsed once each through a small helper that returns null for a null string and otherwise builds new DateTime(Long.parseLong(value)). The one-day widening becomes a private constant, so the comparison reads at.isBefore(start.minusDays(...)) and at.isAfter(end.plusDays(...)). The constant is 1, so the comment's example still holds. I update the comment to say the widening is measured against the given moment rather than the current time.

I need to be careful that results do not shift. The helper treats only null as an open bound. An empty string still reaches Long.parseLong and throws NumberFormatException, which isObjectActive still catches as IllegalArgumentException, logs, and turns into false. The documented rule that an empty date beside a set one counts as inactive therefore still holds. Parsing both bounds up front changes evaluation order slightly. Today, if the start check is already true, the end is never parsed. Now a malformed end would throw first. Both paths end in false, though: either "not in range" or "invalid date format". The only difference is two extra log lines in a case that is already inactive. The both-empty short-circuit is untouched, so status alone still decides there.

Here is one example, with cStartDate set to the millis for noon on day 10, no end, and status ACTIVE. Under the present lines, calling at 11:00 on day 9 gives false, and calling at 12:00 on day 9 gives true, but only if the clock happens to read those times. Under the new lines, isObjectActive(obj, elevenOnDay9) returns false because at is before start minus one day. isObjectActive(obj, noonOnDay9) returns true because isBefore is strict. Those are deterministic and testable. In the second example, two items both have cEndDate at noon on day 20 and filterActive is called at noon on day 21. Today the outcome for each depends on whether its own clock read lands before or after that millisecond. With the snapshot, at equals end plus one day for both, isAfter is false, and both stay in.

Callers keep working. UseCase calls isObjectActive(rew) with one argument, and SurveyListUseCase calls filterActive(questionaries). MainOfferListUseCase and RewardsUseCase pass ModelUtils::isObjectActive to filter. That method reference is now overloaded, but filter probably takes a one-argument predicate, so the two-argument overload cannot match and resolution picks the one-argument method as before. That still has to be confirmed by compiling those two classes. The new overloads expect a real moment, and a null at would fail on the first comparison. That is acceptable, because existing callers never reach the new overloads with null.

Tests should pin the strict edges at start minus one day and end plus one day with a fixed at. They should check that an empty start beside a set end is still inactive, that both-empty falls back to status, and that filterActive with one moment keeps input order and keeps or drops items with identical dates together. I also update the class header comment, since it currently says filterActive simply calls isObjectActive on each element. It should say that both can take an explicit moment and that the list variant judges all elements against one snapshot.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a ClmActiveObject counts as active from its status and its optional cStartDate
  * and cEndDate, which hold epoch milliseconds as strings, and filters lists down to the active
- * items. filterActive calls isObjectActive on each element, and isObjectActive checks the dates
- * only when at least one is set. The shared constants give field names and messages.
+ * items. Both checks can be made against a given moment; without one, isObjectActive uses the
+ * current time and filterActive takes a single snapshot of it and judges every element against
+ * that same instant. isObjectActive checks the dates only when at least one is set. The shared
+ * constants give field names and messages.
  */
 package com.talronor.clm.data.model;
 
@@ -16,6 +18,7 @@
 public class ModelUtils {
 
     private static final String ACTIVE = "ACTIVE";
+    private static final int DATE_TOLERANCE_DAYS = 1;
     public static final int DEBOUNCE_TIMEOUT = 100;
 
     public static final String PARTNER_ID = "partnerId";
@@ -28,11 +31,20 @@
     public static final String BAD_CREDENTIALS = "Bad credentials";
 
     /**
-     * With no dates, the status alone decides. A date that Long.parseLong rejects, including an
-     * empty one beside a set one, throws NumberFormatException, a subclass of
-     * IllegalArgumentException, so the object counts as inactive.
+     * Checks the object against the current time; see isObjectActive(ClmActiveObject, DateTime).
      */
     public static boolean isObjectActive(ClmActiveObject object) {
+        return isObjectActive(object, new DateTime());
+    }
+
+    /**
+     * Checks the object against the given moment instead of the current time, so that a whole
+     * list or a test can be judged at one fixed instant. With no dates, the status alone decides.
+     * A date that Long.parseLong rejects, including an empty one beside a set one, throws
+     * NumberFormatException, a subclass of IllegalArgumentException, so the object counts as
+     * inactive.
+     */
+    public static boolean isObjectActive(ClmActiveObject object, DateTime at) {
 
         if (bothDatesAreNullOrEmpty(object)) {
 
@@ -40,7 +52,7 @@
         }
 
         try {
-            if (dateIsNotInStartEndRange(object)) {
+            if (dateIsNotInStartEndRange(object, at)) {
                 return false;
             }
         } catch (IllegalArgumentException e) {
@@ -57,11 +69,19 @@
         return ACTIVE.equals(object.getStatus());
     }
 
-    private static boolean dateIsNotInStartEndRange(ClmActiveObject object) {
-        // Each bound is widened by one day against the current time: a start of noon on day 10
-        // admits from noon on day 9, and an end of noon on day 20 admits until noon on day 21.
-        return (object.getCStartDate() != null && ((new DateTime().isBefore(new DateTime(Long.parseLong(object.getCStartDate())).minusDays(1)))) ||
-                        (object.getCEndDate() != null && (new DateTime().isAfter(new DateTime(Long.parseLong(object.getCEndDate())).plusDays(1)))));
+    private static boolean dateIsNotInStartEndRange(ClmActiveObject object, DateTime at) {
+        // Each bound is widened by DATE_TOLERANCE_DAYS (one day) against the given moment: a start
+        // of noon on day 10 admits from noon on day 9, and an end of noon on day 20 admits until
+        // noon on day 21.
+        DateTime start = parseBound(object.getCStartDate());
+        DateTime end = parseBound(object.getCEndDate());
+        return (start != null && at.isBefore(start.minusDays(DATE_TOLERANCE_DAYS))) ||
+                (end != null && at.isAfter(end.plusDays(DATE_TOLERANCE_DAYS)));
+    }
+
+    private static DateTime parseBound(String value) {
+        // Only null counts as an open bound here; an empty string still reaches Long.parseLong.
+        return value == null ? null : new DateTime(Long.parseLong(value));
     }
 
     public static boolean isTrue(String value) {
@@ -75,10 +95,15 @@
     }
 
     public  static <T extends ClmActiveObject> List<T> filterActive(List<T> list) {
+        // Takes one snapshot of the current time so every element is judged at the same instant.
+        return filterActive(list, new DateTime());
+    }
+
+    public static <T extends ClmActiveObject> List<T> filterActive(List<T> list, DateTime at) {
         // Builds a new list in input order and leaves the argument unchanged.
         List<T> result = new ArrayList<T>();
         for(T model: list) {
-            if(isObjectActive(model)) {
+            if(isObjectActive(model, at)) {
                 result.add(model);
             }
         }
